The picking account list always asks for 20 records per page, and the page count is worked out on the same fixed number, so a screen cannot choose another size. A tablet layout or a slow connection may well want a longer or shorter page. Let the screen choose how many records each page holds. Screens that choose nothing must keep getting 20. A size chosen while a list is already partly loaded must not cause records to be skipped or repeated, and a size below one should be rejected straight away.

The number 20 is written into this class in two roles. `getData` passes it to `getPickingRecordAccountDetail` as the page size, and the first-page branch of `loadSuccess` uses it as the divisor that turns the total into `totalPage`. Nothing outside the class can influence either, so every screen gets pages of 20 whatever its layout. The two roles also have to agree, and only a comment in `getData` says so.

The agreement matters because `totalPage` decides when the view hears `loadMoreComplete`. Take a total of 45. Today 45 % 20 is 5, so `totalPage` is 45 / 20 + 1, which is 3. If I changed only the request to 50, all 45 records would arrive on the first page, but the division would still give 3 and the view would not be told that loading is finished. With 50 in both places, 45 % 50 is 45, 45 / 50 + 1 is 1, and `loadMoreComplete` fires at once.

So I want a `setPageSize` method next to `setCode`, following the way this class already takes its input. Another constructor parameter would be the obvious alternative, but it would either break the existing three-argument call or need a second constructor, and it would fix the size for the life of the object. A setter is optional: the picking account activity constructs the object, calls `setCode` and then loads, and it compiles and behaves as before because the default stays at 20.

The difficulty with a setter is that it can be called at any moment. Suppose records 1 to 20 are on screen and the size becomes 50. If the next load used it immediately, page 2 would mean records 51 to 100, and 21 to 50 would never appear. Going from 20 down to 10 has the opposite fault: page 2 would be records 11 to 20 again. A new size therefore can only start with page 1, and later pages have to keep the size the list began with.

I put that rule in `getData` rather than in the refresh method, because the activity also calls `getData` directly, and probably for its first load. Checking `currPage == 1` there covers both routes. For page 1 the request takes `nextPageSize`, the value the caller last chose; for any later page it takes `pageSize`, the value the loaded list was built with.

A failed load of page 1 needs care too. If `pageSize` changed as soon as the request went out, a failure would leave the old rows in the adapter with a new size recorded against them, and loading more would skip or repeat records. So the size sent is held in `loadingPageSize` and becomes `pageSize` only when a non-empty first page succeeds, just before the page count is computed. It also means that calling the setter while a request is under way does not disturb the division for that response. Two overlapping requests still share that one field; I leave that alone, since the page number is shared in the same way.

Zero would make the modulo in `loadSuccess` throw an arithmetic exception, far from the call that caused it, and a negative size has no meaning for a page. `setPageSize` throws `IllegalArgumentException` for anything below 1. I set no upper bound, because whether the server caps the size is something this class does not know; that has to be checked before a screen picks a large value.

A test with a fake model should pin down that an untouched object sends 20 and turns a total of 21 into 2 pages, and that a size of 50 set before loading is sent and completes a total of 45 on page 1. It should also change the size after page 1 and check that page 2 still goes out with the old one while the next load of page 1 uses the new one, repeat the check with a failed page 1 in between, and confirm that 0 is refused. The opening comment and the one in `getData` both state the fixed 20, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Pages the picking account records for one code into the supplied adapter, 20 per page. setCode
- * must come before loadRefreshData, which resets to page 1; loadMoreData moves to the next page.
+ * Pages the picking account records for one code into the supplied adapter, 20 per page unless
+ * setPageSize chooses another size. setCode must come before loadRefreshData, which resets to
+ * page 1; loadMoreData moves to the next page.
  * loadSuccess replaces or appends adapter rows and derives totalPage from the total. loadFailure
  * moves the page back after a failed later page.
  */
@@ -27,6 +28,13 @@
     private String code;//编号
     private int currPage = 1;//当前页码
     private int totalPage = 0;//总页数
+    private static final int DEFAULT_PAGE_SIZE = 20;//默认每页条数
+    /**
+     * Size last chosen by the caller, used from the next load of page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    private int loadingPageSize = DEFAULT_PAGE_SIZE;//当前请求的每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;//已加载列表的每页条数
     private int loadType;//加载类型
     private IMaterials iMaterials;
 
@@ -43,10 +51,24 @@
         this.code = code;
     }
 
+    /**
+     * Sets how many records a page holds. A list that is already loaded keeps its size for the
+     * later pages; the new size applies from the next load of page 1.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     public void getData() {
-        // Sends the current currPage with a fixed page size of 20, matching the divisor in
-        // loadSuccess.
-        iMaterialsModel.getPickingRecordAccountDetail(context, userId, code, currPage, 20, this);
+        // Only page 1 may take a new size. A later page of another size would skip or repeat
+        // records.
+        loadingPageSize = currPage == 1 ? nextPageSize : pageSize;
+        iMaterialsModel.getPickingRecordAccountDetail(context, userId, code, currPage, loadingPageSize, this);
     }
 
     public void loadRefreshData() {
@@ -77,11 +99,14 @@
             } else {
                 adapter.refreshData(materialsResInfo.getData());
                 adapter.notifyDataSetChanged();
-                // Ceiling division: a total of 21 gives 21 % 20 = 1, so 21/20 + 1 = 2 pages.
-                if (materialsResInfo.getTotal() % 20 == 0) {
-                    totalPage = materialsResInfo.getTotal() / 20;
+                // The size counts as the list's own only now that its first page has arrived.
+                pageSize = loadingPageSize;
+                // Ceiling division: at 20 per page a total of 21 gives 21 % 20 = 1, so
+                // 21/20 + 1 = 2 pages.
+                if (materialsResInfo.getTotal() % pageSize == 0) {
+                    totalPage = materialsResInfo.getTotal() / pageSize;
                 } else {
-                    totalPage = materialsResInfo.getTotal() / 20 + 1;
+                    totalPage = materialsResInfo.getTotal() / pageSize + 1;
                 }
                 if (totalPage == 1) {
                     iMaterials.loadMoreComplete();
